When a column level fails to load, the user gets a toast but the "loading" dialog stays up, because only an arriving resource list closes it. An empty level is a dead end too: the empty view appears and nothing on it asks for the data again.

Any message or empty signal that arrives during loading should close the dialog and show the empty view. Tapping that view should repeat the level's requests, and screen readers should announce whether loading failed or nothing was found. The dialog should also close when the view is destroyed. Levels that load normally should behave as they do today.

The loading dialog has one way in and one way out. initData shows it and hides nodataExp, and showResources dismisses it and toggles nodataExp by the adapter's size. The comment above the dialog builder says as much. Anything that ends a load without a resource list therefore leaves the dialog where it is.

Two other callbacks can plausibly end a load. toastMessage passes its text to ToastUtils and does nothing more, and showEmptyView has an empty body. The presenter most likely reports a failed request through toastMessage, though I should check that against ColumnPresenter. If it does, the user reads the error for a moment and is left with a dialog that says loading is still going on.

The empty result is a milder form of the same gap. showResources does show nodataExp when the size is 0, but initView gives that view no click handler, and initData is the only place here that issues the requests. A user who lands on a level that was briefly empty has to leave and come back. This matters at both kinds of level: the fragment factory opens top-level columns through newInstanceNeedRequest, and ColumnMultiActivity opens nested ones through newInstance.

The cause is that the fragment never records where a load stands. Each callback touches the dialog and the empty view directly, or forgets to. Adding a dismiss call to toastMessage would close the dialog but leave a blank list with no explanation, and it would do so whether or not a load was running. I prefer a small LoadState enum and one method, enterState, that sets the dialog and the empty view together. Then no callback can update one and miss the other.

The states are IDLE, LOADING, CONTENT, EMPTY and FAILED. LOADING is the only one that shows the dialog, and EMPTY and FAILED are the only ones that show nodataExp. Keeping those two apart costs little and lets the view's spoken description say whether loading failed or nothing was found. IDLE covers the time before the first load and after the view is gone.

For the retry, I move the requests out of initData into requestResources, which initData and the click listener on nodataExp both call. Calling initData from the listener would also work, but it is a lifecycle hook of the base class, and a tap should not depend on what that hook may later come to hold. The needRequest branch stays as it is, so a retry at a top-level column asks for children and categories again, and a nested one asks only for children under parId.

Take a top-level column with cateId "12" whose child request fails with the message "网络异常". Under the present lines initData shows the dialog and hides nodataExp, toastMessage shows the text, and the dialog remains with no list behind it. Under the new lines the state is LOADING when the message arrives, so the same toast appears, the state becomes FAILED, the dialog closes and nodataExp becomes visible. A tap then enters LOADING again and calls loadChildResources("12", "12") and loadCategories("12").

Now take a result of three items. Today the adapter is filled, the dialog is dismissed and nodataExp is set to GONE. With the new lines the size is greater than 0, so the state becomes CONTENT, which also dismisses the dialog and sets nodataExp to GONE. With a result of size 0 both versions dismiss the dialog and show nodataExp. The differences are that the view now has a description and answers a tap.

The top-level case needs care because two requests run side by side and toastMessage does not say which one is speaking. If the children have already arrived and the category request then fails, the state is CONTENT, so the message is only toasted and the list stays. That is why toastMessage and showEmptyView change the view only while the state is LOADING.

The reverse order is less tidy. If the category message comes first, the empty view shows while the children are still on their way, and showResources then replaces it with the list. I accept that brief appearance, since showResources always settles the state from the adapter's size whatever came before. Waiting for both outcomes would need the presenter to identify its messages. A late message from an earlier attempt can end a retry early in the same way, and it corrects itself when the list arrives.

Leaving the screen in the middle of a load is the last way for the dialog to outlive its purpose, so onDestroyView dismisses it. It also puts the state back to IDLE. Without that, a message arriving after the view is destroyed would still find LOADING and reach for nodataExp, which may already be unbound, where today it would only show a toast. The null check on the dialog is there because the base class probably controls when initView runs, and I do not want teardown to assume it.

A repeated tap is not a concern in practice. Entering LOADING hides nodataExp and shows the dialog before any request goes out, so the view that was tapped is no longer there to tap. Setting the state before calling the presenter also matters if a callback comes back synchronously: it finds LOADING and settles it correctly.

One limit remains. The description helps screen reader users, but sighted users get no written hint that the empty view can be tapped. Visible wording belongs in the EmptyExpection widget or its layout, and I leave the toast texts exactly as the presenter supplies them. I also need to check that no child of that widget consumes the tap before the listener gets it.

A test should pin down the transitions with a mocked presenter. A message during loading closes the dialog and shows nodataExp, and a tap there repeats the same calls for both values of needRequest. A message after a non-empty list leaves the list alone, an empty signal during loading shows the empty view, and a list arriving after a failure hides it again. One more case should destroy the view during loading, then deliver a message and expect only the toast.

@@ -4,8 +4,10 @@
  * and initView reads them before initData uses them. With needRequest set, children are loaded
  * using cateId as both ids and the categories are loaded too; otherwise only children are loaded
  * using parId. When showResources arrives, the list is filled, the dialog closes and the empty
- * view is toggled. A tap opens ColumnMultiActivity for items whose resource type and inventtype
- * are both "1", and WrapFragmentActivity.startColumn for any other item.
+ * view is toggled. A message or an empty signal during loading also closes the dialog and shows
+ * the empty view, and a tap on that view repeats the requests. A tap on an item opens
+ * ColumnMultiActivity if its resource type and inventtype are both "1", and
+ * WrapFragmentActivity.startColumn otherwise.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -45,6 +47,24 @@
     public static final String PARID = "PARID";
     public static final String NEED_REQUEST = "NEED_REQUEST";
     /**
+     * Read out by screen readers when the empty view is on screen.
+     */
+    private static final String EMPTY_DESCRIPTION = "暂无内容，点击重新加载";
+    private static final String FAILED_DESCRIPTION = "加载失败，点击重新加载";
+
+    /**
+     * Where the current load stands. Only LOADING shows the dialog; only EMPTY and FAILED show
+     * the empty view. IDLE means that there is no load and possibly no view.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * These defaults hold when the fragment has no arguments; missing keys fall back to the same
      * values in initView.
      */
@@ -62,8 +82,8 @@
     }
 
     public static ColumnMultiFragment newInstanceNeedRequest(String cateId) {
-        // Top-level entry: parId is empty and needRequest is true, so initData uses cateId for
-        // both ids.
+        // Top-level entry: parId is empty and needRequest is true, so requestResources uses
+        // cateId for both ids.
         return newInstanceWithFlag(cateId, "", true);
     }
 
@@ -78,6 +98,7 @@
     }
 
     private ColumnMultiAdapter mAdapter;
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     public void setPresenter() {
@@ -96,7 +117,10 @@
         columnRv.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new ColumnMultiAdapter();
         columnRv.setAdapter(mAdapter);
-        // Built once per view and reused; initData shows it and showResources dismisses it.
+        // The empty view is only visible after an empty or failed load, so a tap always means
+        // "try again".
+        nodataExp.setOnClickListener(v -> requestResources());
+        // Built once per view and reused; enterState shows and dismisses it.
         TipDialog.TipDialogBuilder builder = new TipDialog.TipDialogBuilder(getContext());
         builder.setIconType(1);
         builder.setTipWord("加载中");
@@ -109,11 +133,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Back to IDLE, so that a late message is only toasted and does not touch the views.
+        loadState = LoadState.IDLE;
+        if (null != mTipDialog) {
+            mTipDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
-        // The empty view is hidden while loading so it cannot flash before the first result
-        // arrives.
-        mTipDialog.show();
-        nodataExp.setVisibility(View.GONE);
+        requestResources();
+    }
+
+    /**
+     * Moves to the given state and brings the dialog and the empty view in line with it.
+     */
+    private void enterState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADING) {
+            mTipDialog.show();
+        } else {
+            mTipDialog.dismiss();
+        }
+        boolean retryable = state == LoadState.EMPTY || state == LoadState.FAILED;
+        if (retryable) {
+            nodataExp.setContentDescription(state == LoadState.FAILED ? FAILED_DESCRIPTION : EMPTY_DESCRIPTION);
+        }
+        nodataExp.setVisibility(retryable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads this level, both for the first time and when the empty view is tapped.
+     */
+    private void requestResources() {
+        // Entered before the requests go out, so the empty view is hidden while loading and a
+        // callback always finds the LOADING state.
+        enterState(LoadState.LOADING);
         if (needRequest) {
             presenter.loadChildResources(cateId, cateId);
             presenter.loadCategories(cateId);
@@ -125,10 +182,9 @@
     @Override
     public void showResources(List<ResourceBean> resourceBeans) {
         mAdapter.setList(resourceBeans);
-        mTipDialog.dismiss();
         // For example, an empty result gives size 0 and shows the empty view, while 3 items hide
-        // it.
-        nodataExp.setVisibility(mAdapter.getSize() > 0 ? View.GONE : View.VISIBLE);
+        // it, even if a message has already ended the loading state.
+        enterState(mAdapter.getSize() > 0 ? LoadState.CONTENT : LoadState.EMPTY);
         // The lambda captures this call's resourceBeans, so positions index the list that was just
         // set on the adapter.
         mAdapter.setOnItemClickListener((view, position) -> {
@@ -148,10 +204,19 @@
 
     @Override
     public void showEmptyView() {
+        // Outside of loading, showResources has already decided what is on screen.
+        if (loadState == LoadState.LOADING) {
+            enterState(LoadState.EMPTY);
+        }
     }
 
     @Override
     public void toastMessage(String message) {
         ToastUtils.show(message);
+        // A message during loading is taken as a failure. If the children are still on their
+        // way, showResources replaces the empty view when they arrive.
+        if (loadState == LoadState.LOADING) {
+            enterState(LoadState.FAILED);
+        }
     }
 }
